Stay-time tracking in the IM chat page credits time to the wrong page. When the chat's web page switches to another page through the bridge, the time spent on the page being left is thrown away, so only the last page before the activity pauses is ever reported. Opening a new chat in the same activity also keeps the previous chat's page marker and tracking data. The new chat can then trigger a refresh it does not need, and it can report its time under the old chat's data. Each page should be reported once, with its own data and its own time.

Stay time is tracked through three fields. enterTime records when the current stay began. mWebTrackJson holds the tracking data of the current page. webPageFlag holds the last URL the page reported. uploadStayTime, called from onPause, reports System.currentTimeMillis() minus enterTime together with the parsed mWebTrackJson. It clears enterTime only when tracking data exists. The page feeds these fields through the bridge's changeWebPage, which sets enterTime to now, replaces mWebTrackJson, and updates webPageFlag, calling callJsRefresh on the UI thread for every call after the first.

The first problem is in changeWebPage. It restarts the timer and replaces the tracking data without ever reporting the page that is being left. Take a session that resumes at t=0. The page calls changeWebPage for its home page with data J1 at t=1s, then for a detail page with J2 at t=31s, and the user leaves at t=41s. Today the second call sets enterTime to 31s and mWebTrackJson to J2, and nothing is reported. onPause then reports J2 with 10000 ms, and the 30 seconds on the home page are lost. Only the last page before a pause is ever counted.

The second problem is threading. Bridge methods run on a background thread, but changeWebPage writes enterTime and mWebTrackJson directly, while onResume and onPause read and write them on the UI thread. If I report the page being left from inside changeWebPage, the read-report-reset sequence could interleave with onPause and report the same stay twice. So I move all of the switch handling onto the UI thread. The bridge method only posts a call to a new activity method, onWebPageChanged, carrying the URL and the tracking data. The empty-page check, the webPageFlag update and the call to callJsRefresh move into it unchanged. callJsRefresh no longer needs its own runOnUiThread, because the whole method already runs there.

Inside onWebPageChanged, the page being left is reported through the existing uploadStayTime, and only then does the timer restart and mWebTrackJson take the new data. In the example, the call at t=31s now reports J1 with 30000 ms, restarts the timer at 31s, and stores J2. onPause at t=41s then reports J2 with 10000 ms. For the very first call mWebTrackJson is still empty, so uploadStayTime reports nothing and the timer simply starts at that call, as it does today.

A page can also call changeWebPage while the activity is paused. If onWebPageChanged reported unconditionally, two switches in the background would report the first one's time, which nobody saw. To avoid that, I give enterTime a clear meaning: zero while the page is hidden. onPause sets it to zero after uploadStayTime. That is needed because uploadStayTime leaves it set when there is no tracking data, and I want to keep that method's own behaviour. onWebPageChanged reports and restarts the timer only when enterTime is non-zero. While paused it only stores the new tracking data, and onResume starts the timer again as it already does. While the activity is visible, enterTime is never zero, because onResume always sets it to the current time. The checks inside uploadStayTime stay as they are. I only widen its comment so that zero also means not timing.

The third problem concerns new intents. initIntent sets isNewPage, and the next onResume builds a new WebView and loads the new chat address. webPageFlag and mWebTrackJson, however, survive from the previous chat. Because webPageFlag is not empty, that same onResume calls callJsRefresh against a WebView that has only just started loading. The new chat's first changeWebPage is then not treated as the first call. Worse, onPause has already reported the old chat's data J2 before onNewIntent. If the user leaves the new chat before its page reports itself, onPause reports J2 again, this time with the new chat's stay time.

When the isNewPage block runs, I therefore clear webPageFlag and mWebTrackJson before the new WebView is created. This happens inside onResume rather than in initIntent. initIntent is also called from onCreate, and onResume is where the old WebView is actually replaced, so the state and the view change together. After clearing, the callJsRefresh check just below finds webPageFlag empty and is skipped. A pause before the new page reports itself finds no tracking data and reports nothing, so the old chat is never reported twice. Opening a chat with startChat keeps working as it does, because only internal state changes.

One edge case remains. A switch posted by the old WebView might reach the UI thread after the reset, because closeIm destroys that view only once its script callback returns. That window is probably very short, and it is not worse than today. The field comments for webPageFlag, mWebTrackJson and enterTime describe the new lifetimes, because the old webPageFlag comment is no longer true. The comment in changeWebPage is rewritten to explain why it posts to the UI thread.

A test should pin down three things. First, two changeWebPage calls while the activity is resumed produce one trackHideWeb report for the first page's data, with the time between the calls. Second, a call while paused reports nothing and leaves the new data for the next pause. Third, after a new intent and onResume, webPageFlag and mWebTrackJson are empty, so an immediate onPause reports nothing. With Robolectric, the bridge call can be driven directly on the JavaScript object and the looper flushed so that the posted onWebPageChanged runs.

@@ -103,13 +103,21 @@
     public String title;
     public String chatTag;
     /**
-     * The last URL reported by the bridge's changeWebPage; it stays empty until the page first
-     * calls it.
+     * The last URL reported by the bridge's changeWebPage; it is cleared for each new chat and
+     * stays empty until that chat's page first calls it.
      */
     public String webPageFlag;
 
+    /**
+     * The tracking data of the page currently shown, reported with its stay time when the page
+     * is left or the activity pauses; it is cleared for each new chat.
+     */
     public String mWebTrackJson;
 
+    /**
+     * When the current page's stay began; zero while the activity is paused, so no stay is timed
+     * then.
+     */
     public long enterTime;
 
     /**
@@ -151,6 +159,10 @@
         // Runs only for a fresh intent, so an ordinary resume does not reload the chat.
         if (isNewPage) {
             isNewPage = false;
+            // A new chat starts without the previous chat's page or tracking data, so neither a
+            // refresh nor a stay report is made for it before its page reports itself.
+            webPageFlag = null;
+            mWebTrackJson = null;
             initWebView();
             String imMsg = MessageBuildUtil.buildIMPageUrl(this.imMsg, preViewId, chatTag);
             String imPageUrl = H5AddressConfig.getDetailH5Url(imMsg);
@@ -171,6 +183,8 @@
         super.onPause();
         stopIMLoading();
         uploadStayTime();
+        // The timer stops while the page is hidden; onResume starts it again.
+        enterTime = 0;
     }
 
     @Override
@@ -366,19 +380,9 @@
 
         @JavascriptInterface
         public void changeWebPage(String url, String title, String webTrackJson) {
-            // Each page switch restarts the stay timer and replaces the tracking data that
-            // uploadStayTime sends.
-            enterTime = System.currentTimeMillis();
-            mWebTrackJson = webTrackJson;
-            // 首页第一次调用
-            if(TextUtils.isEmpty(webPageFlag)) {
-                webPageFlag = url;
-                return;
-            }
-            // Later calls store the new URL and post callJsRefresh to the UI thread, since bridge
-            // calls arrive off it.
-            webPageFlag = url;
-            runOnUiThread(WebViewIMActivity.this::callJsRefresh);
+            // Bridge calls arrive off the UI thread; the switch is handled there, where onResume
+            // and onPause also read the stay timer and tracking data.
+            runOnUiThread(() -> onWebPageChanged(url, webTrackJson));
         }
 
         @JavascriptInterface
@@ -542,11 +546,33 @@
     }
 
     /**
+     * Handles a page switch reported by the bridge's changeWebPage, on the UI thread.
+     */
+    public final void onWebPageChanged(String url, String webTrackJson) {
+        // While the page is shown, the page being left is reported with its own tracking data
+        // and stay time before the timer restarts for the new one. While paused, only the new
+        // tracking data is kept and onResume starts its timer.
+        if (enterTime != 0) {
+            uploadStayTime();
+            enterTime = System.currentTimeMillis();
+        }
+        mWebTrackJson = webTrackJson;
+        // 首页第一次调用
+        if (TextUtils.isEmpty(webPageFlag)) {
+            webPageFlag = url;
+            return;
+        }
+        // Later calls store the new URL and refresh the page.
+        webPageFlag = url;
+        callJsRefresh();
+    }
+
+    /**
      * 上传页面停留时间
      */
     public final void uploadStayTime() {
-        // This works as in the base page: zero means already reported, and enterTime is cleared
-        // only when tracking data exists.
+        // This works as in the base page: zero means already reported or not timing, and
+        // enterTime is cleared only when tracking data exists.
         if (enterTime == 0) {
             return;
         }
